The suggest title row can only be painted with one flat color from the data, or left transparent. Campaign pages often need a row that fades from one color to another, and sending more than one color today makes the bind throw. Let the color value also carry several colors separated by commas, drawn as an even fade from left to right. Spaces around the colors and stray commas should be harmless. If only one usable color is left, show it flat; if none is left, show transparent. Values without a comma must behave exactly as they do now.

The background of this row is decided in `onBindCellData`. If the color string from the data is non-empty, it goes whole into `Color.parseColor` and the result is set on `containerView`; otherwise the container becomes transparent. So the row has two looks, one flat color or nothing. The class comment describes the same contract: a fill color that comes from the interface, transparent by default.

The limit comes from treating the whole string as one color. With `#FFE0E0,#FFFFFF`, `Color.parseColor` sees a leading `#` and tries to read everything after it as one hexadecimal number. The comma makes that fail, and the exception leaves `onBindCellData` before the subtitle, skin colors and alignment are handled. No value containing a comma binds successfully today, so giving the comma a meaning takes nothing away from data that already works.

I prefer to extend the existing color string over reading a second field. The model behind `getYxData()` is used here through getters only, and a start or end color would need a new property there as well as agreement on which one wins. A list in the string we already read keeps the work inside this holder. It also allows three or more stops without further design. Android's `GradientDrawable` takes an array of colors and an orientation, so no custom drawing is needed. I fix the direction at left to right, which suits a wide, short title row, and leave other directions out until someone needs them.

The background decision moves into its own method, `applyTitleBackground`, because it now has more outcomes than an inline if and else can show clearly. An empty or null string is still transparent. A string without a comma still goes untrimmed and unchanged to `Color.parseColor`, so a malformed single color throws just as before. I deliberately keep trimming out of that path: a value such as a color with a leading space fails today, and quietly accepting it would be a separate decision.

Only a string with a comma reaches `parseGradientColors`. It splits on the separator, trims each entry and skips blank ones. A trailing comma or a space after a comma is an easy slip in hand-entered data, and the intent is still obvious. An entry that has text but is not a color still throws from `Color.parseColor`. That matches how a bad single color is treated, and I would rather not have the two forms differ in strictness.

Skipping blanks means the list can end up shorter than two, and a gradient needs at least two colors to make sense. With one color left I set it flat, and with none left I use transparent. For example, `#FFE0E0,` throws under the present lines; under the new ones it gives a single entry, `0xFFFFE0E0`, and a flat pink row. A lone comma also throws today and becomes a transparent row.

For the main case, `#FFE0E0, #FFFFFF` gives the array `0xFFFFE0E0`, `0xFFFFFFFF`, and the container gets a gradient from pink on the left to white on the right. With no explicit positions, the drawable spaces its stops evenly, so three colors put the middle one at the center. The plain value `#FFE0E0` gives `0xFFFFE0E0` through `setBackgroundColor` both before and after.

Recycling needs a thought, since the same container can show a gradient for one cell and a flat color for the next. Past the early return for missing data, every path sets a background, so no background is inherited from the previous bind. `setBackgroundColor` changes the color in place only when the current background is a `ColorDrawable`; over a gradient it installs a new one, so the old fade is gone. In the other direction, `setBackground` replaces whatever was there. The drawable declares no padding of its own, so the container's padding is not touched. Each gradient bind creates one small drawable, which I accept for a title row in exchange for keeping no state.

The skin colors for the text and arrow are not derived from the background, and I leave that as it is. Whoever picks the colors has to keep the title readable across the whole fade, as they already must for a flat fill. There is also a rollout point: app versions without this support still throw on a comma, so the data source has to send lists only to versions that understand them. The header comment and the class comment both describe the background, so both need to mention the fade.

Tests should check a single color, an empty string and a null against today's results, and confirm that a malformed single color still throws. For lists, they should cover two and three colors with spaces, a trailing comma that yields a flat color, a lone comma that yields transparent, and a bad entry that throws. One more test should bind the same holder to a gradient, then to a flat color, then to no color, and check that the background ends as a transparent `ColorDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Extends the suggest-title holder with a subtitle and a clickable row. After the base binding, it
- * replaces the container background with a flat color from the data, or transparent. It also
+ * replaces the container background with a flat color or a left-to-right gradient from the data,
+ * or with transparent. It also
  * re-colors the title, subtitle, "more" text and arrow from the skin context, and centers the
  * title or aligns it left with a RelativeLayout rule.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +22,18 @@
 import com.netease.talnolor.tangram.ext.TangramCellParam;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * change skin 首页猜你喜欢 title 类型2
  * 支持二级标题，支持主标题居中或者居左，支持填充背景颜色（色值来自接口，默认透明）；
+ * 背景色值可用逗号分隔多个颜色，此时从左到右渐变；
  */
 @TangramCellParam(value = "SkinTitle2", layoutId = R.layout.item_suggest_common_title_v2)
 public class TangramHomeChangeSkinSuggestTitle2Holder extends TangramHomeSuggestTitleHolder {
+
+    private static final String COLOR_SEPARATOR = ",";
 
     protected TextView mSubTitle;
 
@@ -52,13 +60,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(viewModel.getYxData().getColor())) {
-            // Color.parseColor throws IllegalArgumentException if the color string is malformed,
-            // so the data must be a valid color string.
-            containerView.setBackgroundColor(Color.parseColor(viewModel.getYxData().getColor()));
-        } else {
-            containerView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyTitleBackground(viewModel.getYxData().getColor());
 
         // Only null hides the subtitle; an empty string leaves it visible with no text.
         if (viewModel.getYxData().getSubTitle() != null) {
@@ -81,6 +83,46 @@
 
     }
 
+    private void applyTitleBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            containerView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        if (!color.contains(COLOR_SEPARATOR)) {
+            // Color.parseColor throws IllegalArgumentException if the color string is malformed,
+            // so the data must be a valid color string.
+            containerView.setBackgroundColor(Color.parseColor(color));
+            return;
+        }
+
+        // A gradient needs at least two colors; with fewer the background stays flat.
+        int[] colors = parseGradientColors(color);
+        if (colors.length == 0) {
+            containerView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (colors.length == 1) {
+            containerView.setBackgroundColor(colors[0]);
+        } else {
+            containerView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
+    }
+
+    private int[] parseGradientColors(String color) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String item : color.split(COLOR_SEPARATOR)) {
+            String trimmed = item.trim();
+            // Blank entries, such as after a trailing comma, are skipped; any other malformed
+            // entry throws just like a malformed single color.
+            if (!trimmed.isEmpty()) {
+                parsed.add(Color.parseColor(trimmed));
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
     private void add() {
         // Skin colors are applied only when the context is an Activity; otherwise the views keep
         // the colors they already have.
